When the attachments request returns a text reply instead of attachments, or its first page fails, the quick-action sheet only prints the reason to the console. Show that reason to the user in both cases, and stop loading further pages after a text reply.

The callback learns why no attachments arrived in two situations where it keeps the reason to itself. In onSuccess, when attachmentMapper.map(t) is a String, the branch only calls println. In onError, the toast sits inside the block for pages after the first, next to the removal of the trailing row, so a first-page failure never reaches showToastMessage. In both cases the user probably just sees a sheet without attachments and no explanation.

The means to fix this is already here: onError shows text through sheet.context?.showToastMessage, so I use the same call for the text reply. For failures I move the existing toast out of the page check and leave the row removal inside it, because the first page has no such row to drop. A separate empty-state view would need layout work elsewhere, which is more than this needs.

The text branch also has to call allowLoading(false). It leaves the adapter's setting alone today, so once the message is visible, scrolling to the end could probably repeat the request and the same toast. The cost is that a text reply describing a temporary problem also ends paging for this adapter, unless something enables loading again. I accept that, since actual failures arrive through onError, which does not touch allowLoading. A blank reply still stops loading but shows no toast, because an empty toast tells the user nothing. If the sheet has no context any more, the safe call skips the toast.

Suppose the mapper returns "No attachments": today that text is only printed, whereas afterwards it is printed and shown, and loading is off. With pageNumber 1 and a throwable whose message is "timeout", only the console line appears today; afterwards the toast reads "timeout". With pageNumber 2 the row is still removed and the toast still appears once. Tests should pin down these three cases and a blank reply.

@@ -28,7 +28,14 @@
         }
         var attachemntList = mutableListOf<AttachmentRespo>()
         if (sheet.attachmentMapper.map(t) is String) {
-            println("AttachmentMapper" + sheet.attachmentMapper.map(t) as String)
+            val message = sheet.attachmentMapper.map(t) as String
+            println("AttachmentMapper" + message)
+            // A text reply carries no attachments, so load-more stops here; otherwise scrolling to
+            // the end could ask again and repeat the message.
+            sheet.attachmentAdapter.allowLoading(false)
+            if (message.isNotBlank()) {
+                sheet.context?.showToastMessage(message)
+            }
 
         } else if (sheet.attachmentMapper.map(t) is MutableList<*>) {
             attachemntList.addAll(sheet.attachmentMapper.map(t) as MutableList<AttachmentRespo>)
@@ -59,8 +66,10 @@
         {
             sheet.mAttachmentRealmList.removeAt(sheet.mAttachmentRealmList.size - 1)
             sheet.attachmentAdapter.notifyItemRemoved(sheet.mAttachmentRealmList.size)
-            sheet.context?.showToastMessage(throwable.message ?: throwable.toString())
         }
+        // Only pages after the first have a loading row to remove, but the reason is shown for
+        // every page, the first included.
+        sheet.context?.showToastMessage(throwable.message ?: throwable.toString())
     }
 
     override fun onComplete(tag: Boolean) {
